The inbox tests check counts but not which letters are affected. The delete test confirms that three letters go, yet never confirms that the swiped row and the checked rows are the ones removed, or that a row clicked twice in edit mode ends up unchecked. The read test confirms that the opened letter becomes read, but not that it was unread beforehand or that no other letter changes. A screen that deleted or marked the wrong letters would still pass. The tests should pin down exactly which letters are deleted or marked read.

Both tests in this class rely mostly on counts. The first test seeds eleven letters, checks that the first page shows 10, and checks that load more brings the list up to the Store's count. After a pull to refresh it checks for 10 rows again. It then clicks row 1, takes the started intent, looks up the letter named by its "id" extra, and checks that the letter's subject is "Fresh" and that `fresh.read` is true once the letter screen has loaded. The second test seeds three letters, swipes row 1 to delete it, checks two rows in edit mode, and after each confirmation checks only `count - 1` and then `count - 3`, in the Store and in the list.

The weakness is that a count cannot tell which letter went. If the swipe deleted the wrong row, the number of letters in the Store would still fall by one. The same holds if the delete button removed a different set of letters from the ones checked. The read check has the same gap. `assertTrue(fresh.read)` holds whether the letter screen marked it read or something earlier did, for example the inbox marking a row read when it is clicked. It also holds if the letter screen marked every letter read. Neither case is caught today.

Toggling is also untested. The comment in the second test says that in edit mode "item clicks check rows instead of opening letters". A check row normally unchecks on a second click. If the activity only ever added to its set of checked rows, a user who changed their mind would still lose the letter. The test never clicks a row twice, so that behaviour is open.

For the delete test, the cleanest way to learn which letters remain is to read them back from the Store by subject. The file already reads `fresh.subject` from a `Store.Letter`, and it already calls `store.letters(user)` for its size. So I will add a small private helper, `subjects(Store.User)`. It iterates `store.letters(user)` as `Store.Letter` values and collects their `subject` strings into a `List<String>`. This probably holds, because `store.letters` returns the user's letters and `store.letter` returns a `Store.Letter`. The helper needs `java.util.ArrayList` and `java.util.List` imports. I will put them in their own group, ahead of the `org.junit` imports.

Which row is which rests on the assumption the first test already makes: row 1 is the newest letter. That is why row 1 is expected to be "Fresh" right after it is sent. With the seed loop raised from three letters to four, the newest seeded letter for the second test's user is "Note 4". The swipe on row 1 should therefore remove "Note 4" and leave "Note 1" to "Note 3" in the Store. The list should no longer show "Note 4" either, which `AppDriver.texts(list)` can confirm, since with so few letters every row is on screen.

I raise the seed to four letters because of the toggle case. After the swipe, at least three letters remain, so rows 1, 2 and 3 all exist even if the Store held nothing earlier for that user. In edit mode the test clicks rows 1, 2 and 3, which checks "Note 3", "Note 2" and "Note 1". It then clicks row 3 a second time to uncheck "Note 1". When the delete is confirmed, only "Note 3" and "Note 2" should go. `count` is still taken from the Store after seeding, so the `count - 1` and `count - 3` assertions keep their meaning and stay exactly as strict as before. "One by swipe plus two by checks" remains true. The new assertions add that "Note 3" and "Note 2" are absent, that "Note 1" is present in the Store, and that "Note 1" is still shown in the list.

Here are the two readings of the second test with no earlier letters for that user. Under the present lines, `count` is 3, the swipe leaves 2, and the two checks leave 0. The test passes no matter which rows were acted on. Under the new lines, `count` is 4, the swipe leaves 3 (Note 1, Note 2, Note 3), and the checks leave 1. That one letter must be "Note 1". If the second click on row 3 did not uncheck it, the Store would end with 0 letters, and both `count - 3` and the "Note 1" check would fail.

Earlier letters for that user do not break this. The new letters are sent last, so they sit at the top of the list in order, and rows 1 to 3 are still the newest seeded notes. Older letters are neither swiped nor checked, so they stay and are covered by `count`. If earlier letters carried the same subjects, the subject checks could mislead. However, within this class "Note n" letters are only seeded for this user in this test, and the test runs once.

For the read test I want two facts. The first is that the letter is unread at the moment the intent is caught, before `AppDriver.start(read)`. That proves the letter screen, not the inbox click, marks it read, which is what the existing comment already claims. So `assertFalse(fresh.read)` goes right after the subject check, and the static import of `assertFalse` is needed. The second fact is that exactly one letter changed. I will count the user's read letters just before starting the letter screen and again after it has loaded, and expect one more.

I considered asserting instead that every seeded "Note n" letter stays unread. The Store is shared through `AppDriver.servers()` and may already hold letters for this user, as the file's own comments say. A blanket "all unread" check could therefore depend on what other code has done with the Store. Comparing a count before and after opening the letter depends on nothing except the letter screen. So the second helper, `readCount(Store.User)`, counts the user's letters with `letter.read` set.

Here is an example for the first test. Suppose three of the user's letters were already read before the click. The present lines only check that `fresh.read` ends up true. The new lines check that `fresh.read` is false before `AppDriver.start(read)`, that `readCount` is 3 just before the screen starts, and that it is 4 after `AppDriver.run(1500)`. A screen that marked every letter read would push the count well past 4 and fail.

Comments have to follow. The file's header comment describes the second test as deleting "two by checked rows". That becomes three rows checked and one unchecked, plus the checks on which subjects remain and the new read checks. The class javadoc gains the unchecking. The comment above the edit-mode clicks is rewritten to name the rows and the uncheck. The comment on the intent's "id" extra now says the letter is still unread until the screen loads and that it alone is then marked read. The seed loop in the second test gains a comment about its four letters.

No check becomes looser. Every assertion that exists now stays in place with the same expected values. `letters` and `drag` keep their signatures; `drag` is package visible and may be used from elsewhere in the package, so it is left exactly as it is. The new helpers are private and rely only on `store`, `Store.Letter.subject` and `Store.Letter.read`, which the file already uses. No new driver calls are introduced: the gestures, dialog handling and waits are the ones the tests already make, with one extra `performItemClick` pair for the third row and its uncheck.

@@ -1,14 +1,18 @@
 /*
  * Exercises PersonalLetterActivity, started straight from an Intent, by seeding letters into the
  * shared Store, signing in, and comparing the list's letter rows with the Store's lists. The first
- * test covers the first page of 10, load more, pull-down refresh and opening a letter; the second
- * deletes one letter by a left swipe and two by checked rows, each confirmed with the latest
- * dialog's positive button. letters() strips header and footer rows from the adapter count, and
- * drag builds the touch gesture used for both the pull and the swipe.
+ * test covers the first page of 10, load more, pull-down refresh and opening a letter, which must
+ * be unread until its screen loads and then be the only letter newly marked read; the second
+ * deletes one letter by a left swipe and two by checked rows (a third row is checked and then
+ * unchecked again), each confirmed with the latest dialog's positive button, and checks by subject
+ * which letters are gone. letters() strips header and footer rows from the adapter count,
+ * subjects() and readCount() read the Store, and drag builds the touch gesture used for both the
+ * pull and the swipe.
  */
 package tv.douyu.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import air.mobilegametv.douyu.android.R;
@@ -19,6 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,7 +38,10 @@
 import standin.Store;
 import tv.douyu.AppDriver;
 
-/** The inbox (nothing in the app starts it): list, pull to refresh, load more, read, delete by swipe and by checks. */
+/**
+ * The inbox (nothing in the app starts it): list, pull to refresh, load more, read, delete by swipe
+ * and by checks, including unchecking a row before the delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalLetterTest {
@@ -74,20 +84,25 @@
         // letter, Fresh.
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent read = AppDriver.nextStarted(500);
-        // The started intent's "id" extra names the letter in the Store, which is then marked read
-        // once the letter screen has loaded.
+        // The started intent's "id" extra names the letter in the Store. Clicking the row does not
+        // mark it read; only once the letter screen has loaded is it marked, and no other letter of
+        // dave's changes with it.
         Store.Letter fresh = store.letter(dave, read.getStringExtra("id"));
         assertEquals("Fresh", fresh.subject);
+        assertFalse(fresh.read);
+        int readBefore = readCount(dave);
         Activity letter = AppDriver.start(read);
         AppDriver.run(1500);
         assertTrue(AppDriver.texts(letter.getWindow().getDecorView()).contains("Just sent"));
         assertTrue(fresh.read);
+        assertEquals(readBefore + 1, readCount(dave));
     }
 
     @Test
     public void lettersAreDeletedBySwipeAndByChecks() throws Exception {
         Store.User erin = store.user("5");
-        for (int i = 1; i <= 3; i++) store.sendLetter(store.user("2"), erin, "Note " + i, "Body " + i);
+        // Four letters, newest last: after the swipe three remain, enough for rows 1 to 3 below.
+        for (int i = 1; i <= 4; i++) store.sendLetter(store.user("2"), erin, "Note " + i, "Body " + i);
         // Taken from the Store after seeding, so earlier letters for erin are counted too.
         int count = store.letters(erin).size();
         AppDriver.signIn("erin", "70b9f55c5b2ab6ab9e5a3fed086f1ce7");
@@ -106,24 +121,56 @@
         AppDriver.run(1500);
         assertEquals(count - 1, store.letters(erin).size());
         assertEquals(count - 1, letters(list));
+        // The swiped row was the newest letter, Note 4; the three older notes are untouched.
+        List<String> afterSwipe = subjects(erin);
+        assertFalse(afterSwipe.contains("Note 4"));
+        assertTrue(afterSwipe.contains("Note 3"));
+        assertTrue(afterSwipe.contains("Note 2"));
+        assertTrue(afterSwipe.contains("Note 1"));
+        assertFalse(AppDriver.texts(list).contains("Note 4"));
 
-        // In edit mode item clicks check rows instead of opening letters, so rows 1 and 2 are both
-        // marked for the delete button.
+        // In edit mode item clicks check rows instead of opening letters. Rows 1 to 3 (Note 3,
+        // Note 2 and Note 1) are checked, then a second click on row 3 unchecks Note 1 again, so
+        // only rows 1 and 2 are marked for the delete button.
         inbox.findViewById(R.id.button_checkbox_edit).performClick();
         list.performItemClick(list.getChildAt(1), 1, 0);
         list.performItemClick(list.getChildAt(2), 2, 0);
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        list.performItemClick(list.getChildAt(3), 3, 0);
         inbox.findViewById(R.id.button_delete_personal_letter).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         AppDriver.run(1500);
-        // One by swipe plus two by checks: three fewer in the Store and in the list.
+        // One by swipe plus two by checks: three fewer in the Store and in the list, and the
+        // unchecked Note 1 is the only seeded letter left.
         assertEquals(count - 3, store.letters(erin).size());
         assertEquals(count - 3, letters(list));
+        List<String> afterChecks = subjects(erin);
+        assertFalse(afterChecks.contains("Note 3"));
+        assertFalse(afterChecks.contains("Note 2"));
+        assertTrue(afterChecks.contains("Note 1"));
+        assertTrue(AppDriver.texts(list).contains("Note 1"));
     }
 
     private static int letters(ListView list) {
         // The adapter count includes header and footer rows; with 10 letters, one header and one
         // footer it is 12, giving 10.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The subjects of the user's letters as the Store holds them now. */
+    private static List<String> subjects(Store.User user) {
+        List<String> subjects = new ArrayList<>();
+        for (Store.Letter letter : store.letters(user)) subjects.add(letter.subject);
+        return subjects;
+    }
+
+    /** How many of the user's letters the Store has marked read. */
+    private static int readCount(Store.User user) {
+        int count = 0;
+        for (Store.Letter letter : store.letters(user)) {
+            if (letter.read) count++;
+        }
+        return count;
     }
 
     /** A finger moved across the list from one point to another. */
